When the profile lookup for the add-product entry fails, nothing tells the user. The editor never opens, no message appears, and the tap looks ignored. Tell the user that loading failed and let them try again on the spot or give up. A failure that arrives after the screen has gone away must stay harmless. A successful lookup should behave as it does now.

The product editor is started only in `onSuccess`, once the profile has supplied the mall type. The counterpart, `onError`, has an empty body, so a failed request ends the whole action without a trace. The user taps the entry, waits, and is left on the same screen with no way to tell a network failure from a dead link. Since the editor cannot be given its type without the profile, the failure has to be surfaced.

A toast would be the smallest answer, but it only explains the failure and leaves the user to find the entry and tap it again. Opening the editor anyway with type 1 would be worse, because an account whose mall type is 4 would silently get the wrong editor. A dialog with a retry button and a cancel button fits better: the failure is stated, and the next step is one tap away.

For the retry I call `handle(ad, context)` again instead of resending the same request object. I don't know whether a request can safely be sent twice, and going through the entry point builds everything anew, so any checks made at the start probably apply to the second attempt too. The retry happens only on a tap, so there is no automatic loop against a failing server. The class is registered with `AdRouter` by its type and class, and neither that registration nor the signature of `handle` has to change.

The main new risk is the dialog itself. Today a late error is harmless because nothing happens, whereas showing a dialog on a dead activity can throw. So the helper returns early when the context is not an `Activity`, when the activity is finishing, or when it is already destroyed, which can happen without finishing, for instance on a configuration change. `isDestroyed` exists only from API 17, and I don't know the minimum version supported here, so that call sits behind a version check. I also assume the callbacks arrive on the main thread, which is likely given that `onSuccess` starts an activity directly. The comment in `onSuccess` saying that the error callback does nothing becomes false and has to be corrected.

Take an account with mall type 4 whose first request fails and whose second succeeds. Under the present lines the first failure is swallowed and no editor appears. Under the new ones the dialog shows "加载失败，请重试", tapping "重试" runs the action again, and the second response opens the editor with type 4. Tapping "取消" closes the dialog and starts nothing. A test should pin down that an error shows the dialog once, that retry sends exactly one further request, that cancel sends none, and that an error on a finishing activity shows nothing and does not throw.

@@ -8,8 +8,11 @@
 package com.valsaro.minebex.c2c.adhandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.valsaro.minebex.account.UserSessionManager;
@@ -79,7 +82,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showProfileRetryDialog(ad, context);
             }
 
             @Override
@@ -90,11 +93,33 @@
                 } else  {
                     editIntent.putExtra("type", 1);
                 }
-                // The editor starts only from this success callback; the error callback does
-                // nothing.
+                // The editor starts only from this success callback; the error callback offers
+                // a retry instead.
                 PageNavigator.startActivityWithoutAnim((Activity)context, editIntent);
             }
         });
         RequestSender.send(getProfileRequest);
     }
+
+    // Retrying goes through handle() again, so the request and the editor intent are built anew.
+    private void showProfileRetryDialog(final Ads ad, final Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The activity may also be destroyed without finishing, e.g. on a configuration change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handle(ad, context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
